The two alert helpers that translate known server messages into localized strings each carry their own copy of the same fourteen-branch chain of text comparisons. Adding or correcting a message means editing both copies identically, and nothing keeps them from drifting apart. The three alert variants also repeat the same dialog construction. I want the translation to live in one place, shared by both alerts, with every current mapping kept exactly as it is. Unknown texts should still pass through unchanged. A null message should show an empty body instead of throwing.

Today `showAlertDialog` and `showSimpleAlertDialog` each build an `AlertDialog` with the `R.style.AppTheme_NoActionBar_Dialog` theme and the app name as title. Each then runs `message` through a long if/else-if chain of `message.equals(...)` tests. Every branch calls `alertDialog.setMessage(activity.getString(R.string.error_...))`, and the final `else` sets the raw message. The two chains are meant to be identical: same fourteen texts, same resource ids, same order. Only their trailing comments differ.

The problem is maintenance. There is no single definition of which server texts get localized. If someone adds a mapping for a new server response to one method and forgets the other, the same response appears localized in one screen and in raw English in another. The class header comment promises that "two alert variants swap known server message texts for localized strings". Today that promise holds only because two copies happen to agree. The doc comment on `showSimpleAlertDialog` even says "Same message mapping", which is the kind of statement that silently goes false.

The mapping is really data, not control flow. Each branch pairs an exact server text with a string resource id, and nothing else happens in any branch. So I want a static `Map<String, Integer>` filled once in a static initializer, plus a small private helper that looks up a message and returns either the localized string or the message itself. Both alert methods then shrink to a single `setMessage` call through that helper.

I considered a `switch` on the string instead. It would still have to be duplicated in both methods, or moved into a helper anyway. It also reads no better than a table of `put` calls. A resource-based lookup, such as deriving resource names from the text, would be fragile and would not match the existing ids like `error_exists` or `error_connProb`, which do not follow the message wording. The map keeps each pairing on one line, and both callers share it by construction.

Lookup semantics have to match the chain exactly. `String.equals` is exact and case-sensitive, and so is `HashMap.get` with `String` keys, since it relies on `String.hashCode` and `equals`. For "Invalid Email" today, the chain reaches the twelfth test and sets `activity.getString(R.string.error_invalidEmail)`. With the table, `get("Invalid Email")` returns that same id, and the helper returns the same localized string. For "Invalid email" with a lowercase e, the chain falls through to the `else` and shows "Invalid email" verbatim. The map misses, the helper returns the input, and the output is identical.

Order in the chain never mattered, because the fourteen keys are distinct strings and at most one branch can match. So moving to an unordered map changes nothing observable. I will still list the entries in the same order as the old chain, so a reader can compare them one for one.

One case does differ: a null message. Today `message.equals(...)` on the first branch throws a `NullPointerException`. This happens after the new dialog has already been stored in `alertDialog` and titled, but before anything is posted to the UI thread, so the exception reaches the caller. `HashMap.get(null)` is legal and returns null, so the helper returns null and `setMessage(null)` gives a dialog with an empty body. Callers such as the fragments pass `ResponseHandler.getString(response, ApiUrl.strMessage)`, which may well return null for a malformed response. Showing an empty alert instead of crashing the response handler is the better outcome. I state it in the task because a caller could notice it.

While the chains collapse, the three copies of `new AlertDialog.Builder(activity, R.style.AppTheme_NoActionBar_Dialog).create()` followed by `setTitle(R.string.app_name)` also become one private `createAlertDialog(Activity)` helper. It only builds and returns the dialog. Each public method still assigns the result to the static `alertDialog` itself, so the single-alert rule stays readable right where the early-return check sits. The comment "Built with the caller's activity and a dialog theme; the title is always the app name" moves onto the helper's javadoc so it stays true.

`showAlertDialogWithBack` deliberately skips the mapping, and its javadoc says so. It gets only the shared builder and keeps `setMessage(message)` unchanged. I will not route it through the lookup, because that would change what callers of that method see.

Everything else stays as it is: the early return while an alert is showing, the OK button listeners (the `MainActivity`-only `onBackPressed` in `showAlertDialog`, the empty listener in the simple variant, the unconditional back in the third), and the `runOnUiThread` blocks with their caught exceptions. The field names `alertDialog` and `progressDialog` are untouched, which matters because the test base resets `alertDialog` by reflection on that exact name, and other tests read `progressDialog` directly.

The new members are private, so no caller's compile surface changes. The map is `private static final`, filled in a `static` block, and never mutated afterwards. It is only read from the calling thread that builds the dialog, so no synchronization is needed. It is a `HashMap<String, Integer>`, written with explicit type arguments to match the file's pre-lambda style with anonymous classes. The `R.string` ids autobox into `Integer` on `put`. The helper unboxes the looked-up value only after the null check, so a missing key never unboxes null. The change needs `java.util.HashMap` and `java.util.Map` imports.

Strings already localized by the caller, such as `getString(R.string.error_selectGender)` in the profile editor or `getString(R.string.txt_enablePay)` in the book reader, are not keys in the table. They pass through untouched, exactly as they fall into the `else` today. The same holds in any locale: if a translated string happened to equal one of the English keys, the old chain would also have matched it.

A test should pin the table against the old behaviour. For each of the fourteen server texts, `showSimpleAlertDialog` and `showAlertDialog` should display the corresponding localized string. A text differing only in case or whitespace should be shown verbatim. A null message should produce a shown dialog rather than an exception. `showAlertDialogWithBack` with "Invalid Email" should still show the raw English text. Running the same inputs through both mapped variants and comparing the displayed messages guards directly against the drift this change removes.

The class header and the `showSimpleAlertDialog` javadoc remain accurate after this, since both mapped variants still localize the same known texts. The new comment on the table records that matching is exact, so whoever adds the next server message knows to copy the text character for character.

@@ -19,6 +19,9 @@
 import com.lanlatra.mindtester.R;
 import com.lanlatra.mindtester.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyUtils {
     /**
      * Shared by showProgress and dismissProgress; only one progress dialog exists at a time.
@@ -29,6 +32,29 @@
      * request returns without effect.
      */
     private static AlertDialog alertDialog;
+    /**
+     * Server message texts that showAlertDialog and showSimpleAlertDialog replace with localized
+     * strings, keyed by the exact text the server sends. Matching is exact and case-sensitive, so
+     * a new entry must copy the server text character for character.
+     */
+    private static final Map<String, Integer> LOCALIZED_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        LOCALIZED_MESSAGES.put("email or phone already exists", R.string.error_exists);
+        LOCALIZED_MESSAGES.put("Connection Problem", R.string.error_connProb);
+        LOCALIZED_MESSAGES.put("Username/Email/Phone and Password is not correct", R.string.error_notCorrect);
+        LOCALIZED_MESSAGES.put("Data Not Found", R.string.error_dataNotFound);
+        LOCALIZED_MESSAGES.put("Found Data", R.string.error_foundData);
+        LOCALIZED_MESSAGES.put("Insert Successfully", R.string.error_insertSuccessfully);
+        LOCALIZED_MESSAGES.put("Update Successfully", R.string.error_updateSuccessfully);
+        LOCALIZED_MESSAGES.put("User Update Successfully", R.string.error_userUpdateSuccessfully);
+        LOCALIZED_MESSAGES.put("Invalid First Name", R.string.error_invalidFirstName);
+        LOCALIZED_MESSAGES.put("Invalid Last Name", R.string.error_invalidLastName);
+        LOCALIZED_MESSAGES.put("Invalid User Name", R.string.error_invalidUserName);
+        LOCALIZED_MESSAGES.put("Invalid Email", R.string.error_invalidEmail);
+        LOCALIZED_MESSAGES.put("Invalid Phone", R.string.error_invalidPhone);
+        LOCALIZED_MESSAGES.put("Password should be at least 4 character long", R.string.error_invalidPassword);
+    }
 
     /**
      * Logs at error level under the given tag. value + "" turns null into "null" rather than
@@ -36,6 +62,27 @@
      */
     public static void Log(String tag, Object value) {
         Log.e(tag, value + "");
+    }
+
+    /**
+     * Returns the localized string for a known server message, or the message unchanged when it
+     * is not in the table. A null message is returned as null.
+     */
+    private static String localizeMessage(Activity activity, String message) {
+        Integer resId = LOCALIZED_MESSAGES.get(message);
+        if (resId == null) {
+            return message;
+        }
+        return activity.getString(resId);
+    }
+
+    /**
+     * Built with the caller's activity and a dialog theme; the title is always the app name.
+     */
+    private static AlertDialog createAlertDialog(Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppTheme_NoActionBar_Dialog).create();
+        dialog.setTitle(R.string.app_name);
+        return dialog;
     }
 
     public static void showProgress(final Activity activity) {
@@ -85,56 +132,10 @@
             return;
         }
 
-        // Built with the caller's activity and a dialog theme; the title is always the app name.
-        alertDialog = new AlertDialog.Builder(activity, R.style.AppTheme_NoActionBar_Dialog).create();
-        alertDialog.setTitle(R.string.app_name);
-        // Known server messages are shown as localized strings
-        if(message.equals("email or phone already exists")){
-            alertDialog.setMessage(activity.getString(R.string.error_exists));
-        }
-        else if(message.equals("Connection Problem")){
-            alertDialog.setMessage(activity.getString(R.string.error_connProb));
-        }
-        else if(message.equals("Username/Email/Phone and Password is not correct")){
-            alertDialog.setMessage(activity.getString(R.string.error_notCorrect));
-        }
-        else if(message.equals("Data Not Found")){
-            alertDialog.setMessage(activity.getString(R.string.error_dataNotFound));
-        }
-        else if(message.equals("Found Data")){
-            alertDialog.setMessage(activity.getString(R.string.error_foundData));
-        }
-        else if(message.equals("Insert Successfully")){
-            alertDialog.setMessage(activity.getString(R.string.error_insertSuccessfully));
-        }
-        else if(message.equals("Update Successfully")){
-            alertDialog.setMessage(activity.getString(R.string.error_updateSuccessfully));
-        }
-        else if(message.equals("User Update Successfully")){
-            alertDialog.setMessage(activity.getString(R.string.error_userUpdateSuccessfully));
-        }
-        else if(message.equals("Invalid First Name")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidFirstName));
-        }
-        else if(message.equals("Invalid Last Name")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidLastName));
-        }
-        else if(message.equals("Invalid User Name")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidUserName));
-        }
-        else if(message.equals("Invalid Email")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidEmail));
-        }
-        else if(message.equals("Invalid Phone")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidPhone));
-        }
-        else if(message.equals("Password should be at least 4 character long")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidPassword));
-        }
-        else{
-            // Any text not in the list above is displayed unchanged.
-            alertDialog.setMessage(message);
-        }
+        alertDialog = createAlertDialog(activity);
+        // Known server messages are shown as localized strings; any other text is displayed
+        // unchanged.
+        alertDialog.setMessage(localizeMessage(activity, message));
         alertDialog.setButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (activity == null) {
@@ -174,54 +175,9 @@
             return;
         }
 
-        alertDialog = new AlertDialog.Builder(activity, R.style.AppTheme_NoActionBar_Dialog).create();
-        alertDialog.setTitle(R.string.app_name);
+        alertDialog = createAlertDialog(activity);
         // Known server messages are shown as localized strings
-        if(message.equals("email or phone already exists")){
-            alertDialog.setMessage(activity.getString(R.string.error_exists));
-        }
-        else if(message.equals("Connection Problem")){
-            alertDialog.setMessage(activity.getString(R.string.error_connProb));
-        }
-        else if(message.equals("Username/Email/Phone and Password is not correct")){
-            alertDialog.setMessage(activity.getString(R.string.error_notCorrect));
-        }
-        else if(message.equals("Data Not Found")){
-            alertDialog.setMessage(activity.getString(R.string.error_dataNotFound));
-        }
-        else if(message.equals("Found Data")){
-            alertDialog.setMessage(activity.getString(R.string.error_foundData));
-        }
-        else if(message.equals("Insert Successfully")){
-            alertDialog.setMessage(activity.getString(R.string.error_insertSuccessfully));
-        }
-        else if(message.equals("Update Successfully")){
-            alertDialog.setMessage(activity.getString(R.string.error_updateSuccessfully));
-        }
-        else if(message.equals("User Update Successfully")){
-            alertDialog.setMessage(activity.getString(R.string.error_userUpdateSuccessfully));
-        }
-        else if(message.equals("Invalid First Name")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidFirstName));
-        }
-        else if(message.equals("Invalid Last Name")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidLastName));
-        }
-        else if(message.equals("Invalid User Name")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidUserName));
-        }
-        else if(message.equals("Invalid Email")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidEmail));
-        }
-        else if(message.equals("Invalid Phone")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidPhone));
-        }
-        else if(message.equals("Password should be at least 4 character long")){
-            alertDialog.setMessage(activity.getString(R.string.error_invalidPassword));
-        }
-        else{
-            alertDialog.setMessage(message);
-        }
+        alertDialog.setMessage(localizeMessage(activity, message));
         // The empty listener still gives the dialog an OK button; AlertDialog dismisses itself
         // when it is pressed.
         alertDialog.setButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -255,8 +211,7 @@
             return;
         }
 
-        alertDialog = new AlertDialog.Builder(activity, R.style.AppTheme_NoActionBar_Dialog).create();
-        alertDialog.setTitle(R.string.app_name);
+        alertDialog = createAlertDialog(activity);
         alertDialog.setMessage(message);
         alertDialog.setButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
